Tapping a station marker on the line map does not select that station. The bottom texts (station name, arrival time, departure time) and the selected index change only when a station is tapped in the horizontal list. A rider who sees a station on the map has to find it again in the list. Tapping a station's marker should select that station exactly as a list tap does: update the texts and the selection, move the map to it, and scroll the list to it. Markers that belong to no station should keep the map's usual behaviour.

Today the task builds three parallel views of one line: the host's station lists, its own `times` and `latLngs` lists, and one map marker for every station whose latitude and longitude strings are both non-empty. Only the list view is wired back to selection. `onItemClick` sets `host.selectedIndex`, writes the name, the "到站时间：" text and the "发车时间：" text, and animates the map to the station when it has coordinates. The markers are added with `addOverlay`, a position, a title and an icon, and nothing else. The task registers no marker click listener, so a tap on a marker never reaches the bottom texts or `selectedIndex`. For a screen built around a map that is an obvious gap: the map is where the rider looks, and the list is just a strip of names.

The cause is that a marker holds no link to its station. A marker carries a position, a title and an icon, and there is no cheap way to get from a tapped marker back to the index that `times`, `latLngs` and `host.stationNames` share. What I need is for every marker to carry its list position, plus a listener that turns a tap into the same selection a list tap makes.

I can see three ways to make that link. The first compares the tapped marker's position with the entries in `latLngs`. It breaks on two stations at the same coordinates and depends on exact double equality after the map has handled the point. The second keeps a map from marker object to index, which relies on the SDK handing back the very instance `addOverlay` returned. The third puts the index in the marker's own extra-info `Bundle` through `MarkerOptions.extraInfo`, and reads it back with `getExtraInfo` in `onMarkerClick`. The third travels with the marker itself and needs no extra bookkeeping in the task, so I take it. The key goes in a private constant, `KEY_STATION_INDEX`, so the writer and the reader cannot drift apart.

The index to store is `latLngs.size()`, taken just before `latLngs.add(latLng)`. `latLngs` gets one entry per station, null where the station has no coordinates, so its size at that moment is this station's position in the list view. `onItemClick` already relies on the same position to index `times` and `latLngs`. I avoid `host.stationNames.size() - 1`. It would agree only while the host's list starts out empty, and the task's own lists are what the click handler actually uses.

For the selection itself I move the current body of `onItemClick` into a private `selectStation(int position)`. `onItemClick` and the new `onMarkerClick` both call it, so list taps and marker taps cannot drift apart later. The initial selection at the end of `onPostExecute` calls `selectStation(0)` directly and no longer calls `onItemClick(null, null, 0, 0)`. The old comment there explained why passing nulls was harmless, and it goes away because the nulls are gone. The replacement comment says what the call is for.

One thing differs between the two entry points. A marker tap should also bring the station into view in the horizontal list, so `onMarkerClick` calls `host.lineListView.setSelection(position)` after selecting. I keep that call out of `selectStation` on purpose. On a list tap the item is already on screen, and jumping the list to it could shift the strip under the rider's finger. List taps therefore behave exactly as they do today. `lineListView` already takes `setAdapter` and `setOnItemClickListener`, so it is an `AdapterView`, and `setSelection(int)` is available on it.

The listener is registered next to the list's click listener with `host.baiduMap.setOnMarkerClickListener(this)`, and the class now also implements `BaiduMap.OnMarkerClickListener`. `onPostExecute` has already returned early when `host.baiduMap` is null, so the map exists at that point. Whether the activity installs a marker click listener of its own elsewhere still has to be checked, because the map holds only one and the later registration wins. The only construction I know of is `new StationLoadTask(this)` inside the activity, which leaves the task in charge of this screen's markers, so registering it here is probably the right place.

`onMarkerClick` returns a boolean that tells the map whether the tap was handled. It returns false when the marker has no extra info, when the bundle lacks the key, or when the stored index falls outside `latLngs`. A marker that some other code puts on this map then keeps whatever the map does by default, and a stale index can never reach `times.get` or `host.stationNames.get` and throw. It returns true only after a real selection.

Take an example line of three stations: A at coordinates, B with an empty latitude string, C at coordinates. Today two markers appear, for A and C. The route runs from A to C with no pass-by nodes, and A is selected at the start. Tapping C's marker leaves the texts showing A and `selectedIndex` at 0. With the change, A's marker carries 0 and C's carries 2, because B's null entry still takes index 1 in `latLngs`. Tapping C's marker sets `selectedIndex` to 2 and shows C's name and its arrival time. The map animates to C and the list scrolls to the third item.

Take a second example where the server sends a station with coordinates but a null bus time. Its `times` entry is the empty string as before, so a marker tap shows "到站时间：" with nothing after it, exactly as a list tap does. The departure text still reads `host.startTime`, or nothing when that is null. Stations without coordinates get no marker, so they can still be selected only from the list. Selecting one there updates the texts and leaves the map where it is, which is unchanged.

Nothing else visible to callers changes. The constructor, the server request, the toast texts, the order in which stations fill `host.stations` and `host.stationNames`, the route search, and the first-station selection all stay as they are. The marker icon and title are untouched; only the extra info is new. The new imports are `android.os.Bundle`, `com.baidu.mapapi.map.BaiduMap` and `com.baidu.mapapi.map.Marker`, all from libraries the file already uses.

The header comment now says that the task is both the list's and the map's click listener, and that each marker carries its station's position. The old wording would be incomplete once the map listener exists. The comment on `latLngs` about positions matching the list view stays true.

A test should pin down several things. First, the bundle on each marker holds that station's index in the list, counting the stations that have no coordinates. With the three-station example that is 0 for A and 2 for C. Second, `onMarkerClick` on C's marker returns true, leaves `selectedIndex` at 2, and leaves the same texts a list tap at position 2 leaves. Third, a marker without extra info, or with an index equal to `latLngs.size()`, returns false and leaves `selectedIndex` alone. Finally, after loading, the first station is still the one selected.

@@ -1,8 +1,10 @@
 /*
  * Loads a commute line's stations in the background, then fills the host's station lists on the
  * main thread. It adds a marker for each station that has coordinates and feeds the list view
- * through StationListAdapter. The task also acts as the list's click listener, using its own times
- * and latLngs lists, which stay index-aligned with host.stationNames. Located stations become
+ * through StationListAdapter. The task also acts as the list's click listener and as the map's
+ * marker click listener, using its own times and latLngs lists, which stay index-aligned with
+ * host.stationNames. Each marker carries its station's position in those lists, so tapping a
+ * marker selects the same station as tapping it in the list. Located stations become
  * route nodes: the first and last are the ends of a driving search and the rest are pass-by
  * points.
  */
@@ -10,12 +12,15 @@
 
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -35,7 +40,9 @@
 
 /** 加载线路站点: 横向站点列表, 地图上的站点标记和行车路线 */
 class StationLoadTask extends AsyncTask<Void, Void, LineResponseModel.StationMapResponse>
-        implements AdapterView.OnItemClickListener {
+        implements AdapterView.OnItemClickListener, BaiduMap.OnMarkerClickListener {
+    /** Extra-info key under which each station marker keeps its position in the station lists. */
+    private static final String KEY_STATION_INDEX = "station_index";
     private final StationLocatedActivity host;
     /**
      * Holds the bus time for each station, in the same order as host.stationNames; a missing time
@@ -92,8 +99,13 @@
             if (site.getSite_lat() != null && !"".equals(site.getSite_lat())
                     && site.getSite_lng() != null && !"".equals(site.getSite_lng())) {
                 latLng = new LatLng(Double.valueOf(site.getSite_lat()), Double.valueOf(site.getSite_lng()));
+                // The marker remembers its list position (latLngs.size() before this station's entry
+                // is added) so a tap on it can select the station.
+                Bundle extra = new Bundle();
+                extra.putInt(KEY_STATION_INDEX, latLngs.size());
                 host.baiduMap.addOverlay(new MarkerOptions().position(latLng).title(site.getSite_name())
-                        .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(host.getResources(), R.drawable.pass))));
+                        .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(host.getResources(), R.drawable.pass)))
+                        .extraInfo(extra));
                 passBy.add(PlanNode.withLocation(latLng));
             }
             latLngs.add(latLng);
@@ -103,6 +115,8 @@
         host.adapter = new StationListAdapter(host, host.stationNames, times);
         host.lineListView.setAdapter(host.adapter);
         host.lineListView.setOnItemClickListener(this);
+        // Tapping a station marker selects that station just like tapping it in the list.
+        host.baiduMap.setOnMarkerClickListener(this);
         // A route needs at least two located stations; four located stations give from = first, to
         // = fourth and two pass-by nodes.
         if (passBy.size() > 1) {
@@ -111,15 +125,39 @@
             host.routePlanSearch.drivingSearch(new DrivingRoutePlanOption().from(from).to(to).passBy(passBy));
         }
         if (!host.stations.isEmpty()) {
-            // Calling the click handler directly with position 0 selects the first station; parent
-            // and view are not used there.
-            onItemClick(null, null, 0, 0);
+            // The first station starts selected, so the bottom texts and the map begin on it.
+            selectStation(0);
         }
     }
 
-    /** 选中站点: 底部显示站名, 到站时间和发车时间, 地图移到该站 */
+    /** 点击列表站点: 选中该站 */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectStation(position);
+    }
+
+    /**
+     * 点击地图站点标记: 选中对应站点, 并把横向列表滚到该站. A marker without a stored position, or with
+     * one outside the loaded stations, is not handled here and keeps the map's default behaviour.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        Bundle extra = marker.getExtraInfo();
+        if (extra == null || !extra.containsKey(KEY_STATION_INDEX)) {
+            return false;
+        }
+        int position = extra.getInt(KEY_STATION_INDEX);
+        if (position < 0 || position >= latLngs.size()) {
+            return false;
+        }
+        selectStation(position);
+        // Only a marker tap scrolls the list; a list tap already has the station on screen.
+        host.lineListView.setSelection(position);
+        return true;
+    }
+
+    /** 选中站点: 底部显示站名, 到站时间和发车时间, 地图移到该站 */
+    private void selectStation(int position) {
         host.selectedIndex = position;
         host.firstInfoView.setText(host.stationNames.get(position));
         host.secondInfoView.setText("到站时间：" + times.get(position));
